Each wrong drop in slot 13 runs this star-score step again and schedules secondView to be cleared once the voice ends. An earlier scheduled clear is never withdrawn, so it can wipe the replacement image of a later attempt while that attempt's voice is still playing. A voice duration of zero or less also makes the image vanish at once. The image should stay up for its whole clip.

Today run() works out a delay, loads the replacement image into secondView, plays the voice and posts a task that calls secondView.setImageResource(0) after that delay. The delay is 1000 when the icon has no voice and otherwise whatever AudioUtils.getFileDuration returns. The step runs once per attempt on the slot, since scoreCountC is incremented on every run. Each run is a fresh instance posted by DragAnswerTask 1444 after the task fires. Nothing links one run's clear to the next run's image, so a clear posted earlier still fires on schedule.

Take a voice of 3000. The first run posts a clear for t=3000. If a second attempt runs at t=2000, it loads its image and restarts the audio, and at t=3000 the first clear blanks secondView only 1000 into the new clip. The second run's own clear comes at t=5000 and finds nothing left to clear. The delay has a second weakness. If getFileDuration gives 0 or a negative number for a clip it cannot read, the clear is posted with that delay and the image is gone almost as soon as it is drawn. The voice, if it plays at all, then runs with nothing on screen.

For the overlap I give every run a number from a counter kept on the class, and the delayed clear checks it. It only clears when its number is still the latest. The counter has to be static because every run is a new instance. Keeping it on the fragment would mean changing another class. A tag on secondView is a poor fit because Glide also works with tags on the views it loads into. Withdrawing the pending task would be cleaner, but I know of no remove call next to postTaskDelayed, so I do not rely on one. Everything here runs on the main thread through the fragment's posting, so a plain int is enough. For the duration, any value of 0 or less falls back to the same 1000 used for a missing voice.

In the example above, the first clear now sees number 1 against a latest of 2 and returns. The second run's clear still blanks secondView at t=5000, so the image is still cleared in the end. If the later run has no replacement image, the earlier image stays until that later clear, which is at most one delay longer. If a clip reports 0, the image now stays 1000 instead of disappearing. Runs that do not overlap and whose duration is above 0 behave exactly as before. The star count, itemScore13, itemType13, the score animation and the firstView drawable are untouched. The header and the inline delay comment need updating to describe the skip and the fallback.

A test should run the step twice with a long voice and the second run starting before the first delay ends. It should assert that secondView still holds the second image when the first delay passes, and that it is blank after the second. A second case should give a duration of 0 and check that the clear is posted with 1000.

@@ -4,7 +4,7 @@
  * 3, 2 or 1 stars for the same slot. It writes 0 to itemScore13 with the star colour in itemType13
  * and starts the score animation with 0. Then it draws the zero-star drawable into firstView. A
  * task posted through the fragment clears secondView after the voice length, or after 1000 when
- * there is no voice.
+ * there is no voice or its length is 0 or less, unless a later run has started in the meantime.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -29,17 +29,30 @@
 
      final DragAnswerTask this$0;
 
+    /**
+     * Number of the latest run; a delayed clear of secondView only acts while its run is still the
+     * latest one.
+     */
+    private static int latestRun;
+
     public void run() {
         this.this$0.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         int delay;
 
-        // A missing voice clip gives a fixed delay of 1000; otherwise the clip duration times how
-        // long the replacement image stays.
+        // A missing voice clip gives a fixed delay of 1000; otherwise the clip duration decides how
+        // long the replacement image stays. A duration of 0 or less falls back to 1000 as well, so the
+        // image is not cleared at once.
         if (this.this$0.listener.icon.getVoice() == null) {
             delay = 1000;
         } else {
             delay = AudioUtils.getFileDuration(this.this$0.listener.icon.getVoice().getSrcPath());
+            if (delay <= 0) {
+                delay = 1000;
+            }
         }
+        // Each run takes a new number; the clear posted below leaves secondView alone when a later run
+        // has shown its own image in the meantime.
+        final int runId = ++latestRun;
         if (this.this$0.listener.icon.getReplacementImage() != null) {
             Glide.with(this.this$0.listener.fragment.getContext()).load(this.this$0.listener.icon.getReplacementImage().getSrcPath()).into(this.this$0.listener.secondView);
         }
@@ -51,6 +64,9 @@
         this.this$0.listener.fragment.postTaskDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != latestRun) {
+                    return;
+                }
                 StarScoreThirdRunnable.this.this$0.listener.secondView.setImageResource(0);
             }
         }, delay);
